The list of variables always shows the header "Variables in <data set name>", and callers cannot change it. Screens that build a list from a role's data set for a specific purpose, such as choosing coordinate variables or a dependent variable, all end up with the same generic header. Callers should be able to choose the text shown before the data set name, both when the list is built and later. Existing callers must keep today's header unchanged. An empty choice should show just the name, without a stray leading space.

Today the header text comes from a single place. `updateLabel` queues a `SmallGuiTask` that calls `dataLabel.setText("Variables in " + data.nameString())`. The prefix is a literal inside an anonymous class, so neither a caller nor a subclass can change it. `newActor` calls `updateLabel`, and so does the `GuiCreation` runnable once it has made the header label. Both paths always produce the same prefix. The only thing that varies is the role's name.

This matters because the class is reused in several places to offer variables for one particular purpose. The program builds it for the regional coordinate variables, for the sample's dependent variable role and for the random part of a mixed model. In each of those screens the header reads "Variables in ..." even when a more specific header would tell the user what the list is for. The fix belongs in this class, because the label is private and confined to the GUI thread, and only this class writes to it.

I want a header prefix that is chosen per instance, with a default that reproduces today's text exactly. I'll add a public constant `DEFAULT_HEADER` holding "Variables in" and a `header` field. A new public constructor takes `(rows, role, header)`. The existing two-argument constructor delegates to it with the default, so every current call site and the `IntegerVariablesInData` subclass keep their behaviour. The subclass probably calls the two-argument super constructor, which still exists with the same signature.

The private constructor gains the header parameter and stores it before `Background.invokeLater(new GuiCreation())` runs. That ordering matters. `GuiCreation.run` calls `updateLabel`, and the task it queues reads `header` on the GUI thread, so the value has to be in place before anything is queued. The field is written on the constructing thread and read on the EDT. I'll mark it `volatile` so the write is visible there. The `ThreadConfined("EDT")` annotation stays on `dataLabel` only, because the header string itself is safe to write from any thread.

Callers should also be able to change the header after construction. For example, a screen may only know its purpose once the user picks a mode. `setHeader` stores the new value and calls `updateLabel`, which is the same path `newActor` already uses. Its `SmallGuiTask` is queued after the `GuiCreation` task that the constructor queued earlier. So the label exists when the update runs, under the same conditions that the existing `newActor` path already depends on. A `header()` getter returns the current value, so callers and tests can read it back.

I considered simpler alternatives. One is making `updateLabel` protected and overridable. That would force a subclass for what is really a per-instance string, and the call sites that just do `new VariablesInData(ROWS, data)` would each need an anonymous subclass. A second is exposing `dataLabel`. That would break the thread confinement the annotation documents, and the text would be overwritten on the next `newActor` anyway. A constructor argument plus a setter keeps the label private and lets every later refresh use the chosen text.

The two edge cases are null and empty. A null header falls back to `DEFAULT_HEADER`, through a small `headerOrDefault` helper used by both the constructor and the setter. That way `labelText` never produces "null pop". An empty header should not produce " pop" with a leading blank, which would look misaligned in a west-anchored header cell. So the text-building helper `labelText(header, name)` returns just the name when the header is empty, and `header + " " + name` otherwise. I won't trim or otherwise rewrite what the caller passes. A header with trailing spaces is shown as given.

I'll make `labelText` a package-private static method rather than keeping the concatenation inline in the anonymous task. That keeps `updateLabel` to a single call, and it gives a test something it can check without a GUI. The `SmallGuiTask` body then becomes `dataLabel.setText(labelText(header, data.nameString()))`. `header` here is the outer instance field, read when the task runs rather than when it is created. So a `setHeader` followed quickly by `newActor` shows the latest header either way.

Take a role whose `nameString()` returns "pop". Under the present code, both the initial label and every label after a new actor read "Variables in pop". Under the new code, with the two-argument constructor, `header` is "Variables in" and `labelText` gives "Variables in " + "pop", which is the identical string. With `new VariablesInData(ROWS, data, "Coordinates in")` the label reads "Coordinates in pop". With an empty header it reads "pop", and with a null header it reads "Variables in pop".

Nothing else about the list changes. `updateModel`, `list()`, `dataList()` and the population listener stubs are untouched. The `list()` results that the coordinate, time and dependent-variable code depend on are the same object filled the same way. Registration with `role.listeners()` still happens after the GUI task is queued, and the filling of the list in the public constructor keeps its null-actor check, now in the three-argument constructor.

A test should check `labelText` directly for a normal prefix, an empty prefix and the default constant. It should check that the two-argument constructor reports `DEFAULT_HEADER` from `header()`. It should also check that `setHeader(null)` also leaves `header()` at the default. A GUI-level check could confirm that after construction with a custom header and a later `setHeader`, the label text on the EDT reflects the last value set. That depends on the header label having been created on the GUI thread first.

I'll also note the new constructor parameter in its javadoc and reword the `updateLabel` comment so it mentions the chosen header. As it stands, the comment only speaks of the name. Leaving it as is would become misleading once the prefix varies.

@@ -30,17 +30,34 @@
     @ThreadConfined("EDT")
     private LabelIF dataLabel;
 
+    /**
+     * The text shown in the list header before the data set's name,
+     * unless a caller picks another one.
+     *
+     **/
+    public static final String DEFAULT_HEADER = "Variables in";
+
+    /**
+     * The text shown in the list header before the data set's name.
+     * Written by any thread, read on the GUI thread when the label is set.
+     *
+     **/
+    private volatile String header;
+
     private final RoleIF<DatasetIF> data;
 
     private final AliasedList<BaseVec> variables;
 
     private VariablesInData(AliasedList<BaseVec> list,
                             int rows,
-                            RoleIF<DatasetIF> role) {
+                            RoleIF<DatasetIF> role,
+                            String header) {
         super(list, rows);
         data = role;
         variables = list;
         variables.sort();
+        // Set before the GUI task is queued, since that task reads it to fill the label.
+        this.header = headerOrDefault(header);
         // The header label is added later on the GUI thread; it is queued there before this
         // registers, so the label updates of new actors run after it.
         Background.invokeLater(new GuiCreation());
@@ -58,7 +75,24 @@
      **/
     public VariablesInData(int rows,
                     RoleIF<DatasetIF> role) {
-        this(new AliasedList<BaseVec>(), rows, role);
+        this(rows, role, DEFAULT_HEADER);
+    }
+
+    /**
+     * Lists the contents of the list of regressors in a GUI, under a
+     * chosen header.
+     *
+     * @param rows The height to make the lists/figures panel.
+     * 
+     * @param role The role holding the data set we are going to list.
+     *
+     * @param header The text put before the data set's name in the list
+     * header. Null means DEFAULT_HEADER; an empty text shows the name alone.
+     **/
+    public VariablesInData(int rows,
+                    RoleIF<DatasetIF> role,
+                    String header) {
+        this(new AliasedList<BaseVec>(), rows, role, header);
         // A role with no actor yet leaves the list empty, to be filled by newActor.
         if (role.actor() != null) {
             variables.addAllAndSort(role.actor().variables());
@@ -88,16 +122,51 @@
     }
 
     /**
-     * Sets the name in the list label. Needs a GUI, so make the label
-     * and pass it to the Swing thread for execution.
+     * Returns the text shown in the list header before the data set's name.
+     *
+     **/
+    public String header() {
+        return header;
+    }
+
+    /**
+     * Changes the text shown in the list header before the data set's name,
+     * and refreshes the label on the GUI thread.
+     *
+     * @param header The new text. Null means DEFAULT_HEADER; an empty text
+     * shows the name alone.
+     **/
+    public void setHeader(String header) {
+        this.header = headerOrDefault(header);
+        updateLabel();
+    }
+
+    private static String headerOrDefault(String header) {
+        return header == null ? DEFAULT_HEADER : header;
+    }
+
+    /**
+     * Puts the header text and the data set's name together, leaving out
+     * the separating blank when the header is empty.
+     *
+     **/
+    static String labelText(String header, String name) {
+        if (header.isEmpty()) {
+            return name;
+        }
+        return header + " " + name;
+    }
+
+    /**
+     * Sets the chosen header and the name in the list label. Needs a GUI,
+     * so make the label and pass it to the Swing thread for execution.
      *
      **/
     private void updateLabel() {
         new SmallGuiTask() {
             @Override
             public void run() {
-                dataLabel.setText("Variables in "
-                                  + data.nameString());
+                dataLabel.setText(labelText(header, data.nameString()));
             }
         };
     }
